The keep-and-reopen test never checks that keeping leaves the entry in the list and in the store. Its reopen half never confirms it left the command manager and came back to a fresh screen. It can pass without proving that the shown list comes from the saved preference.

In `emptyInputKeepAndReopenLeaveTheSavedList`, after the keep button is answered the test only checks that the dialog closed and that no toast appeared. Whether "echo kept" is still listed and still stored goes unchecked. A keep handler that removed the entry silently would pass that step. The saved value would only matter later, and only indirectly.

The reopen part presses back, clicks the dashboard card and reads `listed(activity)`. Nothing asserts that back actually reached the dashboard, or that the screen shown afterwards is a new command manager. `listed` looks up `R.id.listview_commands` through the activity. If the old fragment's view were still attached, for example because back did nothing, the lookup would return the same list view that already shows "echo kept". The assertion would pass while the comment claims the list "must come from the saved preference". The test's name promises both things, so this is a real hole in it.

I close the keep gap directly. After the tap I assert `listed` is `["echo kept"]` and `saved` is the one-entry JSON array string. That is the same format the remove test already expects for a single survivor. For the reopen gap I record the shown fragment before pressing back and assert `DashboardFragment` after back, the same check another test uses on this helper. After the card click I assert `CommandManagerFragment` and an instance different from the recorded one. An identity check fits better than comparing list contents, because contents are what we want to prove came from the store. I use a plain `!=` inside `assertTrue` so the imports stay as they are.

Take the present lines with a keep handler that wrongly drops the entry. The test still passes the keep step, because only the dialog and the toast are checked. Under the new lines `listed` returns an empty list and the assertion fails right at the keep step. If back were ignored, the present lines pass with `["echo kept"]`. The new lines fail on the `DashboardFragment` check. Nothing is loosened, and the helpers used by other tests are untouched.

@@ -128,13 +128,22 @@
         Dialog dialog = tap(activity, 0, R.id.button_keep);
         assertFalse(dialog.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Keeping must leave both the visible list and the stored array as they were before the
+        // tap, rather than relying on the reopen below to notice a lost entry.
+        assertEquals(List.of("echo kept"), listed(activity));
+        assertEquals("[\"echo kept\"]", saved(activity));
 
         // Going back and reopening builds the screen anew, so the list shown must come from the
-        // saved preference.
+        // saved preference. The dashboard check and the fresh-instance check make sure the list
+        // read below is not the old screen's view left in place.
+        Fragment before = screen(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
         Start.settle(500);
+        assertTrue(screen(activity) instanceof DashboardFragment);
         activity.findViewById(R.id.dashboard_commandManagerCard).performClick();
         Start.settle(500);
+        assertTrue(screen(activity) instanceof CommandManagerFragment);
+        assertTrue(screen(activity) != before);
         assertEquals(List.of("echo kept"), listed(activity));
     }
 }
